A merged chat notification keeps every earlier message, so in a busy chat its text grows without limit and the newest message ends up at the very bottom. Keep only the five most recent lines, begin with "..." when older ones are left out, and always show the new message in full.

When a chat message matches a notification that is still shown, the present code builds mergedBody as "$oldMessage\r\n$newBodyText". oldMessage is read from EXTRA_TEXT of the shown notification, so it already contains everything from earlier merges. Nothing ever removes text, which means each merge with a new body adds at least one line until the notification goes away. The newest message, which the user most wants to see, sinks further down and is probably the first to be cut off when the system runs out of room.

The shown text is the only history the merge uses, and its messages are joined with "\r\n", so I can split it on that separator and keep the tail. I prefer this to storing a message list per chat in the handler, because such a list would have to be kept in step with notifications the user dismisses. The limit applies to the old text only: I keep its last four lines and then append newBodyText whole. Trimming the joined string instead could cut off the start of a new message that itself contains "\r\n".

If the shown text is "A\r\nB\r\nC\r\nD\r\nE" and "F" arrives, the present result is all six lines. The new result is "...", then B, C, D, E and F. If "G" follows, the old text splits into six lines including the marker. The last four are C to F, so the old marker falls away and a single new one is put in front of C to G. A short chat is unaffected: "Hi" followed by "Are you there?" still gives "Hi\r\nAre you there?". A message without a body still leaves oldMessage untouched.

The limit counts lines, not messages, so an earlier message containing "\r\n" uses several of the five and may lose its beginning. A bare "\n" does not count as a break. Tests should pin down the fifth line, which appears without a marker, the sixth, which brings the marker in, a further merge that still has only one marker, and a new body with more than five lines, which must survive whole.

@@ -46,6 +46,11 @@
      * so the next new id continues above every id already issued.
      */
     private var notificationId = 0
+    /**
+     * Number of text lines a merged chat notification keeps, counting the new message as one.
+     * Older lines are dropped first.
+     */
+    private val maxMergedChatLines = 5
 
     override fun canHandleInBackground(payload: FCMPayload): Boolean {
         Log.d("NotificationModule", "canHandleInBackground: ${payload.remoteMessage ?: "No remote data"}")
@@ -111,7 +116,13 @@
             val oldMessage = existingChat.notification.extras.getString(NotificationCompat.EXTRA_TEXT)
             val newBodyText = payload.fcm?.body
             val mergedBody = if (newBodyText != null) {
-                "$oldMessage\r\n$newBodyText"
+                // Only the old text is trimmed, so a new body with several lines stays whole.
+                val shownLines = "$oldMessage".split("\r\n")
+                val keptLines = shownLines.takeLast(maxMergedChatLines - 1)
+                // A leading "..." tells the user that older lines were left out. A marker from an
+                // earlier merge is always among the dropped lines, so it never appears twice.
+                val omissionMark = if (keptLines.size < shownLines.size) listOf("...") else emptyList<String>()
+                (omissionMark + keptLines + newBodyText).joinToString("\r\n")
             } else oldMessage
             this.notificationId = maxOf(this.notificationId, finalNotificationId) // Keep track of the ID
             // The fixed title replaces the FCM title. Posting under the existing id replaces the
